The documentation for waiting on connectivity says a call stalls only until the connection is restored. On the main thread that is untrue: the wait lasts the whole timeout, even if the network returns sooner. The Javadoc and the main-thread error log should say so clearly. The duplicated, run-together Javadoc paragraphs should also read properly once rendered. Behaviour must stay the same.

The Javadoc on both waitForConnectivity overloads says the method either queries the connection status directly or stalls the thread until connectivity is restored. For a worker thread that is fair. For the main thread it is wrong, and that is the one case the sentence is meant to warn about. The receiver is registered with only a filter and no handler, so Android delivers its onReceive on the main thread. If that thread is the one being blocked, the broadcast announcing the new connection cannot be handled until the wait is already over.

Take a call on the main thread with waitTimeoutMillis of 5000, no network at the start, and a connection that returns after two seconds. A reader of the present text expects a stall of about two seconds; the real stall is the full five. With the no-argument overload and the same network, the expectation is still two seconds, while the screen is frozen for 30. The new text gives the right answer in both cases. The error log has the same gap: it says the method is running on the main thread, but not what that costs, so it is easy to dismiss as a style complaint.

I considered changing the behaviour instead, by throwing in checkThread or delivering the broadcast on another thread. Its Javadoc states that it only logs and does not prevent the call, so throwing would break a deliberate promise. Moving delivery would alter the timing and threading of every wait, which is far more than a misleading sentence calls for. PlayerController takes the result of the no-argument overload as a plain boolean, and which thread it does that from still has to be checked. Correcting the words is safe whatever the answer turns out to be.

The two Javadoc blocks are near copies, and their paragraphs are separated only by blank lines, which Javadoc collapses into one run of text. I keep the full explanation on the overload that takes a timeout, with proper paragraph tags, and let the other one link to it. The short version still states its 30 seconds and repeats that the main thread is off limits, because someone reading a tooltip may never follow the link. The reason for the rule also belongs in the comment at the registration, since that is where a later change, such as passing a handler, would make the documentation untrue.

The only difference at run time is the longer error message. I leave its opening words as they are, so a log search for that phrase still matches; only something comparing the entire message would notice. A test worth having would call checkThread on the main looper and expect an error that mentions the whole timeout, and call it on a worker thread and expect no error. The return value, the default timeout and the registration itself need no new expectations.

@@ -46,7 +46,8 @@
         final Looper currentLooper = Looper.myLooper();
         if (currentLooper == Looper.getMainLooper()) {
             // Alert the developer they may have committed a faux pas.
-            LOG.error("waitForConnectivity running on the main thread!");
+            LOG.error("waitForConnectivity running on the main thread!"
+                    + " Without connectivity this blocks for the whole timeout, even if a connection returns sooner.");
         } else {
             LOG.debug("waitForConnectivity " + currentLooper);
         }
@@ -60,12 +61,8 @@
     }
 
     /**
-     * Reads the ConnectivityManager to determine if connectivity is present, or if not to block
-     * through active connectivity change events.
-     *
-     * This method should not be called on the main thread. Either the method will be directly querying for connection statuses or it will stall the thread until connectivity is restored.
-     *
-     * IMPORTANT: This method will timeout automatically after 30 seconds so as to not cause the thread to block indefinitely but if the returned value of this method is false, then the device still has no connectivity.
+     * Waits for connectivity like {@link #waitForConnectivity(long)}, with a timeout of 30 seconds.
+     * This method must not be called on the main thread either.
      *
      * @return whether the device is connected
      */
@@ -74,12 +71,17 @@
     }
 
     /**
-     * Reads the ConnectivityManager to determine if connectivity is present, or if not to block
-     * through active connectivity change events.
+     * Reads the ConnectivityManager to determine if connectivity is present and, if it is not,
+     * blocks the calling thread until a connection is reported or the timeout expires.
+     * <p>
+     * This method should not be called on the main thread. The broadcast that reports a restored
+     * connection is delivered on that thread, so it cannot arrive while the thread is blocked: a
+     * call made there without connectivity stalls for the whole timeout, even if the connection
+     * returns sooner.
+     * <p>
+     * IMPORTANT: The wait ends automatically after waitTimeoutMillis ms so that the thread does not
+     * block indefinitely. If the returned value is false, the device still has no connectivity.
      *
-     * This method should not be called on the main thread. Either the method will be directly querying for connection statuses or it will stall the thread until connectivity is restored.
-     *
-     * IMPORTANT: This method will timeout automatically after waitTimeoutMillis ms so as to not cause the thread to block indefinitely but if the returned value of this method is false, then the device still has no connectivity.
      * @param waitTimeoutMillis This value is a positive number of milliseconds to wait for a connection to be restored before aborting the waiting procedure
      *
      * @return whether the device is connected
@@ -117,6 +119,8 @@
 
         /*
          * Register the receiver in case we are at least partially connected now but about to be disconnected.
+         * No handler is passed, so onReceive runs on the main thread and cannot end a wait that
+         * blocks that same thread.
          */
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
